If the user leaves the number quiz during its first second, the pending setup still fires while the screen is hidden. The first prompt plays out of view, and on return it is replayed because a finished player is restarted. Likewise, if the user leaves during the "Please wait..." pause after tapping restart, the interstitial and the fresh quiz still launch over whatever the user went to. Delayed quiz steps should wait while the screen is hidden and carry on when the user comes back, so prompts are heard and restarts happen in view.

The quiz does its setup from a one-second CountDownTimer started in onCreate. When it finishes it calls TimerFinshed, which loads the views and animations, picks the order and calls CreateTest. CreateTest plays the first prompt through PlaySound. A CountDownTimer does not care about the activity lifecycle. It keeps counting after onPause and fires onFinish on the main thread whether or not the screen is showing. So nothing stops the prompt from starting while the app is in the background.

onPause and onResume are written on the assumption that sounds only start while the screen is visible. onPause pauses a player that is still playing and releases any other. onResume restarts any non-null player, and its comment says the player is non-null there only when onPause paused a sound mid-play. The setup timer breaks that assumption.

Suppose the user presses Home at 0.5 seconds. onPause finds mediaPlayer null, so RealesSound does nothing. At 1.0 seconds the timer fires, TimerFinshed runs, and the prompt for random_arrye[0] plays unheard. Its completion listener sets clickable to true. Now say the user returns at 5 seconds. onResume sees a non-null player that has already completed and calls start on it, which plays the prompt again from the beginning and fires the completion listener a second time. The prompt does get heard in the end, but only because of a replay that the code never meant to happen. The comment in onResume is false in this case.

The restart path has the same flaw. ChickAd shows a progress dialog and posts a runnable one second later. The runnable dismisses the dialog, calls displayInterstitial, finishes and starts a fresh LearnNumberTest. If the user leaves during that second, the runnable still runs. It shows the interstitial and launches the new quiz with the app in the background. Either the user is pulled back into the app, or the first prompt of the new quiz meets the timer problem above.

The cure for both is the same idea: work that comes due through a delay must not run while the screen is hidden. It should be postponed to the next onResume. For that I need to know whether we are between onPause and onResume, so I add a paused flag that onPause sets and onResume clears. I also need to know whether setup has already run, so TimerFinshed sets setupDone as its first statement.

For the setup timer I could guard inside onFinish instead: if paused, remember that setup is owed and run TimerFinshed from onResume. I prefer cancelling the timer in onPause and starting it again in onResume. That keeps the promise of the header comment, a one-second delay before the first prompt, counted while the user is looking. A guard in onFinish would drop a user who returns at 0.9 seconds straight into a prompt with no lead-in, and return later would start the prompt at once. So onCreate no longer starts the timer. Its creation moves into a small StartSetupTimer method, written in the same style as the other capitalised helpers. onResume calls it whenever setup has not run and no timer is pending. The first onResume comes right after onCreate, so the normal launch behaves as before: the prompt starts one second after the screen appears.

onPause cancels the timer and sets it to null only while setupDone is false. After TimerFinshed, the timer field holds the two-second ad timer. Loading the banner and the interstitial in the background does no harm and plays nothing, so I leave that timer alone and do not widen the change to the ad loading.

This makes the timer field nullable at onDestroy in one new case: the user leaves during the first second and the activity is then destroyed while still hidden. The comment in onDestroy claims timer is always non-null, so I mend it and guard the cancel call. Without that, a destroy in that window would end in a NullPointerException.

For the sound, I stop using nullness to mean "paused mid-play". onPause now sets soundPaused when it pauses a playing player. onResume restarts the player only if that flag is set, and clears the flag. Once the timer is held back, no new sound should begin while hidden. Completion listeners cannot fire on a paused player, and the deferred restart no longer runs. Even so, the flag makes onResume's rule explicit, and the rewritten comment now matches the code. When onPause releases instead of pausing, the flag is already false from the last onResume, so a released player is never touched.

For the restart, the runnable still dismisses the progress dialog on time, because a dismissed dialog on a paused activity is harmless. After that, if paused is true, it only records restartPending. Otherwise it does the restart at once. The three restart steps move into a private RestartQuiz method so that both the runnable and onResume can call them. onResume checks restartPending first, clears it and restarts, then returns. The quiz is over at that point and the activity is about to finish, so there is no point starting a setup timer or a sound for it. The ChickAd comment gets a sentence saying the ad and the restart wait for the screen when it is hidden.

Take the restart example with its values. The user taps restart, the dialog appears, and Home is pressed at 0.3 seconds. Today, at 1.0 seconds the interstitial is shown, if loaded, and a new LearnNumberTest is started from the background. With the change, at 1.0 seconds the dialog closes and restartPending becomes true. Nothing else happens until the user comes back. Then onResume shows the interstitial if it is loaded, finishes, and starts the new instance in view.

With the setup example under the new code, onPause at 0.5 seconds cancels the timer and sets it to null, and no prompt plays in the background. On return at 5 seconds onResume sees setupDone false and timer null, starts a fresh one-second timer, and the prompt plays once at 6 seconds. A return at 0.9 seconds likewise waits the full second again. No player exists during the wait, so soundPaused is false and nothing is replayed.

Some cases stay as they are. A sound paused mid-play still resumes, and its completion listener still moves the quiz on. Dialog buttons, hints and answer checks do not change. The ad timer runs as before. If onPause comes while setup is still pending and the activity is never resumed, onDestroy now tolerates the null timer.

A test in the style of the existing screen tests that leave during a number should cover three things. First, it should pause the activity before the first second passes, move the clock past one second, and check that no player was created and clickable is still false. Second, after resuming and moving the clock one more second, it should check that the prompt is playing. Third, it should trigger ChickAd, pause, move past one second, and check that no new LearnNumberTest was started until the activity is resumed.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question listening quiz: a number sound plays and the user taps the button labelled
- * with that number, in one of three fixed orders picked at random. After a one-second delay
- * TimerFinshed prepares views, animations and the order, and CreateTest plays each prompt and
- * unlocks input when it ends; ads load two seconds later. clickbtns checks taps and counts
+ * with that number, in one of three fixed orders picked at random. After a one-second delay,
+ * counted only while the screen is visible, TimerFinshed prepares views, animations and the
+ * order, and CreateTest plays each prompt and unlocks input when it ends; ads load two seconds
+ * later. clickbtns checks taps and counts
  * questions that needed a hint or a wrong try. After the tenth right answer, Star turns that count
  * into stars that ShowDialoge animates. The clickable flag blocks input while sounds and star
  * animations play.
@@ -73,15 +74,28 @@
     private final int[] random3 = {3, 4, 1, 7, 10, 8, 9, 6, 5, 2, 6, 4};
     private Context context;
     private InterstitialAd interstitialAd;
+    /**
+     * paused is true between onPause and onResume. setupDone becomes true once TimerFinshed has
+     * run. soundPaused marks a sound that onPause stopped mid-play, and restartPending marks a
+     * restart from ChickAd that came due while the screen was hidden.
+     */
+    private boolean paused = false, setupDone = false, soundPaused = false, restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_number_test);
         Adbanner = findViewById(R.id.adView);
-
-        // Delays setup by one second; the timer was created on the main thread, so its callbacks
-        // run there and TimerFinshed can touch views.
+        // The setup timer is started from onResume, so it only counts while the screen is
+        // visible.
+    }
+
+    /**
+     * Delays setup by one second; the timer is created on the main thread, so its callbacks run
+     * there and TimerFinshed can touch views. onPause cancels it while setup is still pending and
+     * onResume starts it again, so the first prompt never plays on a hidden screen.
+     */
+    private void StartSetupTimer() {
         timer = new CountDownTimer(1000, 1) {
             @Override
             public void onTick(long l) {
@@ -96,6 +110,8 @@
     }
 
     void TimerFinshed() {
+        // From here on onPause and onResume leave timer alone; it becomes the ad timer below.
+        setupDone = true;
         // context is set only here, and PlaySound and the animations depend on it; clickable stays
         // false until this point, so the tap handlers do nothing before setup.
         context = this;
@@ -295,18 +311,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // While setup is pending, stop its timer so the first prompt waits for the screen to be
+        // visible again.
+        if (!setupDone && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Stops audio when leaving the screen. A sound still playing is only paused and goes on
         // in onResume, so its completion listener still moves the quiz on.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
-        else RealesSound();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPaused = true;
+        } else RealesSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is non-null here only when onPause paused a sound mid-play; otherwise onPause
-        // released and cleared it.
-        if (mediaPlayer != null) mediaPlayer.start();
+        paused = false;
+        // A restart that came due while hidden happens now, in view.
+        if (restartPending) {
+            restartPending = false;
+            RestartQuiz();
+            return;
+        }
+        // Starts the setup delay on first show, or again after leaving before it finished.
+        if (!setupDone && timer == null) StartSetupTimer();
+        // Only a sound that onPause stopped mid-play is started again; a player that already
+        // finished is never replayed.
+        if (soundPaused) {
+            soundPaused = false;
+            if (mediaPlayer != null) mediaPlayer.start();
+        }
     }
 
     /**
@@ -361,9 +398,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is non-null here, because TimerFinshed replaces it right after clearing it.
+        // timer is null if the activity goes away while hidden before setup ran, because onPause
+        // cleared it; after setup TimerFinshed leaves the ad timer here.
         Adbanner.destroy();
-        timer.cancel();
+        if (timer != null) timer.cancel();
         RealesSound();
     }
 
@@ -428,7 +466,8 @@
     /**
      * Restart path. A progress dialog shows for one second, then it is closed, the interstitial
      * (if loaded) is shown and this activity is replaced by a fresh instance with a new random
-     * sequence. Nothing happens if interstitialAd is null.
+     * sequence. If the screen is hidden at that moment, the ad and the restart wait for onResume.
+     * Nothing happens if interstitialAd is null.
      */
     public void ChickAd() {
         if (interstitialAd != null) {
@@ -436,13 +475,24 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     progress.dismiss();
-                    displayInterstitial();
-                    finish();
-                    startActivity(new Intent(LearnNumberTest.this, LearnNumberTest.class));
+                    if (paused) {
+                        restartPending = true;
+                    } else {
+                        RestartQuiz();
+                    }
                 }
             }, 1000);
 
         }
+    }
+
+    /**
+     * Shows the interstitial if loaded and replaces this activity with a fresh instance.
+     */
+    private void RestartQuiz() {
+        displayInterstitial();
+        finish();
+        startActivity(new Intent(LearnNumberTest.this, LearnNumberTest.class));
     }
 
 
